The customs inspection summary picks its airside or landside panel from a GPS check, but only the departure zone literally named "T4" is ever measured. Any other departure zone, for example another terminal's airside area, can never switch the screen to the airside panel. The screen that opens this summary should be able to say which departure zones count as airside, and it should be able to name several. When it names none, the screen must behave exactly as it does now and check only "T4".

Today the service connection reads the tracker's last location and, if it is not null, fetches the departure list from `LocationHandler`. It walks that list looking for an entry whose `getLocationName()` equals the literal "T4". For the first such entry it calls `Location.distanceBetween` and compares `dist[0]` with `getRadius()`. If the distance does not exceed the radius, it makes `ll_airside` visible and hides `ll_landside`. It then breaks out of the loop whether or not the location was inside. Every other zone in the departure list is skipped without a distance being computed.

The zone name is therefore hard-coded in the middle of an anonymous `ServiceConnection`. The airside decision ignores every departure zone except one. A caller that knows the traveller departs from a different zone has no way to tell the screen so, and a location well inside that other zone leaves the preference-based panel in place.

What I want is a caller-chosen list of zone names. It travels in the intent that starts the activity, which is already how this screen is opened: the fragment base class starts it with a bundle. An ordered `ArrayList<String>` extra fits `getIntent().getStringArrayListExtra`, and it needs nothing beyond what the file already imports apart from a set for bookkeeping. I expose the key as a public constant so callers can put the list into their bundle. I also expose the fallback name "T4" as a constant, so the default is written in one place instead of as a bare literal in the loop.

I considered reading the zone names from a stored preference, like `PrefUtil.isAtAirside`. That would tie the choice to a stored setting that other screens or saved data may depend on, and it is the caller that knows the context of this inspection. An intent extra keeps the option local to this screen, and it leaves all stored data untouched.

The names are read once in `onCreate`, right after the title is set and before the connection is created and handed to `Util.checkLocation`. That way the list is ready by the time `onServiceConnected` fires. The reader trims each name and skips null or blank entries and duplicates. If nothing usable is left, including when the extra is absent, it falls back to a list holding only "T4". The result lives in a private field, so the connection callback reads a plain list and does not touch the intent.

The distance logic moves out of the anonymous class into a private method that takes the location and returns whether it lies inside any chosen zone. The callback then only decides visibility: inside shows the airside panel and hides the landside one, and otherwise nothing changes. This mirrors the present `else` branch. The unbind that follows stays where it is, so a non-null location still leads to exactly one unbind attempt from the callback, as it does now.

Inside the helper I keep the comparison the way it is written today. `dist[0] > getRadius()` means outside and falls through, and the other branch returns true. I do not invert it to `<=`, so the boundary case where the distance equals the radius still counts as inside, just as the current `else` does. The comment about `distanceBetween` filling index 0 with meters and index 1 with the bearing moves along with the two-slot array.

The trickiest part is keeping the default identical. Today only the first "T4" entry is measured, and later entries with that name are never looked at. To generalise this, I keep a `HashSet` of names already measured. An entry is skipped when its name is not chosen, or when `checkedNames.add` returns false because an earlier entry with that name was already measured. So only the first entry of each chosen name counts. Once the set holds as many names as the chosen list, the loop stops. With the default list of one name, it stops right after the first "T4", which matches the present `break`.

The order in which zones are examined stays the order of the departure list, not the order the caller gave. The first chosen zone that contains the location makes the method return true at once. Since any single hit is enough to show the airside panel, the order cannot change the outcome. It only decides how many distances are computed.

A first example: the location is 120 m from the "T4" entry, whose radius is 200, and the intent carries no zone extra. Under the present lines, "T4" is found, 120 is not greater than 200, and the airside panel is shown. Under the new lines, the list falls back to "T4", the same entry is measured, the helper returns true, and the same panel change happens. The preference-based panel chosen earlier in `onCreate` is replaced in both cases.

A second example: the caller passes a list holding only "T3". The location is 50 m from a "T3" entry with radius 100, and `PrefUtil.isAtAirside` returns false. Today "T3" is never measured, so the landside panel set in `onCreate` stays. With the change, "T3" is the only chosen name and 50 is not greater than 100, so the airside panel appears. If the same caller passes both "T3" and "T4" and the location is inside neither, both entries are measured once each and the landside panel stays.

Names that match no entry in the departure list simply never match. The loop runs to the end and returns false, the same outcome as today when no "T4" entry exists. A blank or null name in the caller's list is dropped by the reader rather than compared. A list made only of such names falls back to "T4".

Other parts have to follow. The class header describes the check as using the zone named T4, so it must mention caller-chosen zones with T4 as the fallback. The comments in the loop about "only the T4 departure zone" and "only the first zone named T4 is checked" move into the helper in a form that speaks of each chosen name. The `isAtAirside` field comment still holds, since the GPS check still only changes visibility. Existing callers that pass no such extra, including the refund test that opens this activity, keep getting the T4-only behaviour.

A test should pin down four things. With no extra, a location inside the first "T4" radius shows the airside panel, and a later duplicate "T4" entry is ignored. With a list naming another zone, a location inside that zone shows airside while "T4" is not measured. A location exactly on a chosen zone's radius counts as inside. An extra holding only blank names behaves like the default.

@@ -2,8 +2,9 @@
  * Shows the customs inspection result with either an airside or a landside panel. onCreate first
  * picks the panel from the stored airside preference, then passes myConnection to
  * Util.checkLocation. When the GPS tracker service connects, its last location is compared with
- * the radius of the departure zone named T4, and being inside that radius switches to the airside
- * panel. The connection is unbound after that check and again in onDestroy, and the
+ * the radius of each departure zone the caller names in the intent, or of the zone named T4 when
+ * it names none, and being inside any of those radii switches to the airside panel. The
+ * connection is unbound after that check and again in onDestroy, and the
  * IllegalArgumentException thrown for a connection that is not bound is ignored both times. Back
  * and the next button both confirm before going to the home page.
  */
@@ -30,8 +31,21 @@
 import com.galtenia.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MCOSummaryInspectedActivity extends MCOActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding a string list with the names of the departure zones whose radius counts
+     * as airside. When it is missing or holds no usable name, only {@link #DEFAULT_AIRSIDE_ZONE}
+     * is checked.
+     */
+    public static final String EXTRA_AIRSIDE_ZONES = "extra_airside_zones";
+
+    /**
+     * The departure zone checked when the caller names none.
+     */
+    public static final String DEFAULT_AIRSIDE_ZONE = "T4";
 
     private ImageView iv_status;
     private TextView tv_status;
@@ -47,6 +61,11 @@
     public ServiceConnection myConnection;
     private GPSTracker gpsTracker;
     private Location currentLcation;
+    /**
+     * Names of the departure zones checked against the last location, read from the intent in
+     * onCreate.
+     */
+    private ArrayList<String> airsideZoneNames;
 
 
     @Override
@@ -79,6 +98,8 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.title_custom_inspection));
 
+        airsideZoneNames = readAirsideZoneNames();
+
 
 
         // The tracker is taken from the binder only on the first connection. Later connections
@@ -104,38 +125,13 @@
 
                     if (gpsTracker != null) {
 
-                        ArrayList<LocationModel> departureLocationList = LocationHandler.getInstance(getApplicationContext()).getDepartureLocationList();
-
-                        for (int i = 0 ; i < departureLocationList.size(); i++) {
-                            // Location.distanceBetween writes the distance in meters to index 0
-                            // and the initial bearing to index 1, which is why the array has two
-                            // slots.
-                            float [] dist = new float[2];
-
-                            // only the T4 departure zone decides whether the airside layout is shown
-                            if (departureLocationList.get(i).getLocationName().equals("T4")){
-                                Location.distanceBetween(currentLcation.getLatitude(), currentLcation.getLongitude(), departureLocationList.get(i).getLatitude(), departureLocationList.get(i).getLongitude(), dist);
-
-
-                                // The radius is compared with a distance in meters. For example,
-                                // 120 m against a radius of 200 shows the airside panel. Outside
-                                // the radius, the panel chosen from the preference stays.
-                                if (dist[0] > departureLocationList.get(i).getRadius()) {
-
-                                    //not in firstlevel
-
-                                } else {
-
-                                    ll_airside.setVisibility(View.VISIBLE);
-                                    ll_landside.setVisibility(View.GONE);
-
-                                }
-
-                                // Only the first zone named T4 is checked. Zones listed after it
-                                // are never examined.
-                                break;
-
-                            }
+                        // Being inside the radius of any chosen zone shows the airside panel.
+                        // Outside all of them, the panel chosen from the preference stays.
+                        if (isInsideAirsideZone(currentLcation)) {
+
+                            ll_airside.setVisibility(View.VISIBLE);
+                            ll_landside.setVisibility(View.GONE);
+
                         }
                         // Unbinds once the check is done. onDestroy unbinds again, so the second
                         // call may throw IllegalArgumentException, which is caught there.
@@ -216,6 +212,73 @@
 
     }
 
+    /**
+     * Reads the departure zone names from the intent. Blank names and repeats are skipped, and a
+     * missing or empty list falls back to the default zone, so callers passing nothing keep the
+     * T4-only check.
+     */
+    private ArrayList<String> readAirsideZoneNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_AIRSIDE_ZONES);
+
+        if (requested != null) {
+            for (String name : requested) {
+                if (name != null && name.trim().length() > 0 && !names.contains(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            names.add(DEFAULT_AIRSIDE_ZONE);
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether the location lies within the radius of one of the chosen departure zones.
+     * Only the first zone of each chosen name in the departure list is checked. Later zones with
+     * the same name are never examined.
+     */
+    private boolean isInsideAirsideZone(Location location) {
+        ArrayList<LocationModel> departureLocationList = LocationHandler.getInstance(getApplicationContext()).getDepartureLocationList();
+        HashSet<String> checkedNames = new HashSet<String>();
+
+        for (int i = 0 ; i < departureLocationList.size(); i++) {
+            LocationModel zone = departureLocationList.get(i);
+            String zoneName = zone.getLocationName();
+
+            if (!airsideZoneNames.contains(zoneName) || !checkedNames.add(zoneName)) {
+                continue;
+            }
+
+            // Location.distanceBetween writes the distance in meters to index 0 and the initial
+            // bearing to index 1, which is why the array has two slots.
+            float [] dist = new float[2];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), zone.getLatitude(), zone.getLongitude(), dist);
+
+            // The radius is compared with a distance in meters. For example, 120 m against a
+            // radius of 200 counts as inside.
+            if (dist[0] > zone.getRadius()) {
+
+                //not in this zone
+
+            } else {
+
+                return true;
+
+            }
+
+            // Every chosen name has been checked once, so the remaining zones are never examined.
+            if (checkedNames.size() == airsideZoneNames.size()) {
+                break;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Covers the cases where the connection was never bound or was already unbound after the
